The options menu crashes on devices that have neither a store app nor a web browser. When rate or more cannot open the store's web page either, the activity should stay open and tell the user briefly that nothing could open the store.

In onOptionsItemSelected, the rate and more items first start an ACTION_VIEW intent with a market: URI inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with an https store address. That second startActivity is not guarded. On a device with no store app and no browser, such as a stripped-down or managed device, or one where the browser is disabled, it throws a second ActivityNotFoundException from inside the catch. Nothing handles it, so the activity crashes from a plain menu tap.

The fix stays inside the two existing catch blocks. Each fallback startActivity gets its own try, and its catch shows a short toast. The copy listeners already use a toast built with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), so this follows the file's own way of giving feedback and needs no new import. I considered checking resolveActivity before each start, but that needs a PackageManager query the file does not use yet. It also still leaves a gap between the check and the start. Catching the exception the platform actually throws matches the first-level handling that is already there.

Both menu cases have the same weakness, so both get the same guard with the same message text. The share item goes through a chooser, and Android shows the chooser even when no target exists, so it needs nothing. The comment above the rate case says the web page opens when no app handles market:. It gets one more sentence about the case where the page cannot open either. A test should simulate a device with no handler for either the market: or the https intent. It should check that tapping rate or more leaves the activity running and shows "No app can open the store". With a browser present, the web page must still open exactly as it does today.

For example, tapping rate on a device with no store and no browser currently throws ActivityNotFoundException out of the catch block and ends the activity. Afterwards, the same tap shows the toast and the screen stays as it was. On a device with a store app, the market: intent succeeds and neither catch is reached, so nothing changes.

@@ -549,7 +549,8 @@
         switch (item.getItemId()) {
 
             // The market: scheme is given to whichever installed app handles it. If no such
-            // app exists, the store's web page opens instead.
+            // app exists, the store's web page opens instead. If nothing can open that page
+            // either, a short toast says so instead of crashing.
             case R.id.rate:
                 // The URI carries this app's package name from getPackageName(), so it opens the
                 // listing of the installed package.
@@ -561,7 +562,11 @@
                 } catch (ActivityNotFoundException e) {
                     // The fallback builds the same listing address as shareApp(), so both paths
                     // lead to the same store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -574,7 +579,11 @@
                     startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     // This fallback opens the same search on the store website for the same query.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app can open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
